Saving working or business hours lets inconsistent schedules through without a word. Save only asks that one entry has a day, so an entry with no days is dropped from what is sent. A day ticked in two entries quietly takes the later entry's times. A range whose end is not after its start goes to the server as it is. Before anything is sent, every entry should be checked and each problem explained, naming the entry and the day. Tapping add while an entry still has no days should also say why nothing happens.

Today validateAndSave runs one check when 24/7 is off. It walks workingHours with a do/while and stops at the first entry whose day set is not empty. If it finds none, including when the list is empty, it shows "Please select at least one day" and returns. Its own comment admits the looseness: entries with {} and {MO} pass. After that the only gate is the network check before SaveHoursTask starts.

The consequences show up in buildPayload. It turns each entry into one {"hours":[{start,end}]} object and puts it under each of that entry's day codes in weekDayConfig. An entry with no days adds nothing, so it is dropped silently. A day that appears in two entries is put twice, and JSONObject.put keeps the later value, which the comment there spells out. buildPayload also copies getStartTime and getEndTime as they are, and nothing anywhere compares them. So the user can build a schedule on screen that is not the one saved, and nothing tells them.

Take entry 1 as 480–1020 with days MO and TU, and entry 2 as 540–1020 with day TU. Today validateAndSave passes because entry 1 has days, and the payload carries MO at 480–1020 and TU at 540–1020. Entry 1's Tuesday has vanished. A second case: entry 1 is 480–1020 on MO, and entry 2 starts at 480, ends at 420, and has no days. Today that saves too. Entry 2 leaves no trace, and its inverted range is never questioned.

I want save to check every entry, not just find one good one. I'll write a static helper, findScheduleProblems, that takes the activity the same way the other static helpers do. It returns a list of messages in list order and checks three things per entry, numbered from 1 as the list shows them. The first is an empty day set. The second is an end time that is not after the start. The third is a day already claimed by an earlier entry. For that last one I keep a HashMap from day code to the number of the first entry that used it. I walk the seven codes MO to SU and ask each entry's getDays whether it contains the code, rather than iterating the set itself. That way messages come out Monday first, whatever order the HashSet happens to iterate in. Codes outside those seven are not checked for duplicates. SaveHoursTask already treats those seven as the full week, so I don't treat anything else as a day worth naming.

The end-after-start rule rests on the values being minutes after midnight. The defaults of 480 and 1020, and the "start:end" keys, point that way. Nothing here encodes a range that crosses midnight. Overnight ranges would probably need their own design, so for now an end at or before the start is an error rather than a guess.

To make the messages readable I need two small pure helpers. dayName turns a code into "Monday" and so on, and falls back to the code itself. formatMinutes renders minutes as "HH:mm" with Locale.US, so 420 reads "07:00" whatever the device locale. The codes and names live in two parallel static arrays next to the other fields. Locale is the only new java.util import.

How to report is the other choice. The file's existing style is CallDialogs.showToast, and for a single problem that stays. When several problems turn up at once, a stream of toasts or just the first one would leave the user fixing things one save at a time. So when there is more than one, I'll list them as bullet lines in one android.app.AlertDialog with an OK button. The platform dialog needs only an import next to android.app.Dialog. A simpler option would be to tighten the existing do/while to "every entry has days". That would still miss the duplicate-day and inverted-range cases, which are the ones that corrupt saved data.

The empty list keeps its exact toast, "Please select at least one day", so that case looks as it does now. A list where every entry lacks days now gets one message per entry instead of that toast. That is more specific and fits the intent. 24/7 mode skips all of this, as before, because buildPayload leaves weekDayConfig out in that mode anyway. The network check and the "There is no internet connection" toast after validation stay as they are.

Under the new code the first example yields one message, "Tuesday is selected in both working hour 1 and working hour 2", shown as a toast, and nothing is sent. The second example yields two messages, "Working hour 2 has no days selected" and "Working hour 2 ends at 07:00, which is not after its start at 08:00", shown in the dialog. A clean list such as one 480–1020 entry on MO to FR yields no messages and goes on to save exactly as today.

addWorkingHour has a related gap. It refuses to add while any existing entry has no days, but its do/while just falls out silently. Its doc comment even says "with no toast". Since the point of this work is that every refusal explains itself, I'll rewrite that loop as an indexed for loop. At the first entry with an empty day set it shows "Please select days for working hour N first" and returns. Otherwise it keeps the seven-entry cap and its "Can't customize more than 7 working hours" toast, the 480/1020 defaults and the "480:1020" key, all unchanged. Returning early is safe because the trailing 24/7 branch only matters when is24By7 is true, and that path skips the loop entirely. I'll rewrite the doc comment to match.

Some comments become false and need mending. The comment inside validateAndSave about only one entry needing days goes along with the loop it described. The comment in buildPayload about the later entry winning should now say this can no longer happen on the save path, because validateAndSave rejects a day shared by two entries before SaveHoursTask calls buildPayload. The JSONObject.put behaviour itself is unchanged.

A few things stay put. The day map sent to the server keeps its shape, and so do the preference keys and the RESULT_OK extras. Validation only decides whether a request is sent at all. The ActionClickRouter, CommonActivityClickRouter and other listener call sites keep the same signatures. The 404 path in FetchHoursTask still appends a dayless 480–1020 entry. Under the new rules that entry has to get days before a save succeeds, which is the point.

Tests should pin down findScheduleProblems directly. An empty list yields no problems from it, because the empty-list toast is handled before it is called. Entries of {} and {MO} must now yield exactly one "no days selected" message for entry 1. Two entries sharing TU must yield the Tuesday message with numbers 1 and 2. An entry with start 480 and end 480 must be flagged, since equal is not after. An entry spanning MO, WE and SU against a later entry with SU and MO must report Monday before Sunday. formatMinutes(0) must give "00:00" and formatMinutes(1439) must give "23:59". In 24/7 mode validateAndSave must go straight to the network check whatever the entries hold.

@@ -24,6 +24,7 @@
 
 import config.ApiEndpoints;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +104,12 @@
      */
     private int selectedMinute;
     private int selectedHour;
+    /**
+     * Day codes in Monday-to-Sunday order, the same order SaveHoursTask applies to saved entries.
+     * DAY_NAMES holds the matching names used in validation messages.
+     */
+    private static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,22 +196,22 @@
     }
 
     /**
-     * After the day check, the save starts only when MobileHelper2 reports a network; otherwise it
-     * shows a toast and nothing is sent.
+     * Unless 24/7 is on, every entry is checked before anything is sent. An empty list gets the
+     * "Please select at least one day" toast; otherwise any problems findScheduleProblems reports
+     * are shown by showScheduleProblems and nothing is sent. After that, the save starts only
+     * when MobileHelper2 reports a network; otherwise it shows a toast and nothing is sent.
      */
     public static void validateAndSave(EditWorkingWorkActivity dst) {
-        // Unless 24/7 is on, at least one entry must have a day selected
         if (!dst.is24By7) {
-            Iterator<WorkingHourJDO> it = dst.workingHours.iterator();
-            // The loop stops at the first entry with one or more days, so entries with {} and {MO}
-            // pass. An empty list, or one where every entry has no days, gets the toast. Only one
-            // entry needs days here, while addWorkingHour requires all of them to have days.
-            do {
-                if (!it.hasNext()) {
-                    CallDialogs.showToast(dst.self, "Please select at least one day");
-                    return;
-                }
-            } while (it.next().getDays().size() <= 0);
+            if (dst.workingHours.size() == 0) {
+                CallDialogs.showToast(dst.self, "Please select at least one day");
+                return;
+            }
+            List<String> problems = findScheduleProblems(dst);
+            if (!problems.isEmpty()) {
+                showScheduleProblems(dst, problems);
+                return;
+            }
         }
         MobileHelper2 mobileHelper = dst.connectivityHelper;
         EditWorkingWorkActivity self = dst.self;
@@ -213,6 +221,83 @@
             return;
         }
         CallDialogs.showToast(dst.self, "There is no internet connection");
+    }
+
+    /**
+     * Returns one message per problem, in list order, or an empty list when the entries can be
+     * saved as they are. An entry is a problem when it has no days, when its end is not after its
+     * start, or when one of its days already belongs to an earlier entry. Entries are numbered
+     * from 1 in the order the list shows them, and days are checked Monday to Sunday.
+     */
+    static List<String> findScheduleProblems(EditWorkingWorkActivity dst) {
+        List<String> problems = new ArrayList<>();
+        // Maps each day code to the number of the first entry that uses it.
+        HashMap<String, Integer> dayOwners = new HashMap<>();
+        for (int i = 0; i < dst.workingHours.size(); i++) {
+            WorkingHourJDO entry = dst.workingHours.get(i);
+            int number = i + 1;
+            if (entry.getDays().size() == 0) {
+                problems.add("Working hour " + number + " has no days selected");
+            }
+            if (entry.getEndTime() <= entry.getStartTime()) {
+                problems.add("Working hour " + number + " ends at " + formatMinutes(entry.getEndTime())
+                        + ", which is not after its start at " + formatMinutes(entry.getStartTime()));
+            }
+            for (String code : DAY_CODES) {
+                if (!entry.getDays().contains(code)) {
+                    continue;
+                }
+                Integer owner = dayOwners.get(code);
+                if (owner == null) {
+                    dayOwners.put(code, number);
+                } else {
+                    problems.add(dayName(code) + " is selected in both working hour " + owner + " and working hour " + number);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast and several as one dialog listing them all, so each can
+     * be fixed before saving again.
+     */
+    private static void showScheduleProblems(EditWorkingWorkActivity dst, List<String> problems) {
+        if (problems.size() == 1) {
+            CallDialogs.showToast(dst.self, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(problem);
+        }
+        new AlertDialog.Builder(dst.self)
+                .setTitle("Please review your hours")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Formats minutes after midnight as 24-hour "HH:mm", for example 480 as "08:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the full name for a day code, or the code itself when it is not one of the seven.
+     */
+    private static String dayName(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return DAY_NAMES[i];
+            }
+        }
+        return code;
     }
 
     /**
@@ -235,8 +320,9 @@
                     hoursWrapper.put("hours", hours);
                     Iterator<String> dayIt = entry.getDays().iterator();
                     while (dayIt.hasNext()) {
-                        // If a day appears in two entries, the later entry's range wins, because
-                        // JSONObject.put replaces the earlier value.
+                        // validateAndSave rejects a day that appears in two entries, so on the
+                        // save path each day is put once; otherwise JSONObject.put would let the
+                        // later entry's range replace the earlier one.
                         weekDays.put(dayIt.next(), hoursWrapper);
                     }
                 }
@@ -308,30 +394,30 @@
     }
 
     /**
-     * With an empty list, an entry is added straight away. Otherwise the loop exits silently, with
-     * no toast, at the first entry whose day set is empty. A new entry has start 480, end 1020,
-     * key "480:1020" and no days, so days must be picked before another entry can be added.
+     * With an empty list, an entry is added straight away. Otherwise, at the first entry whose day
+     * set is empty, a toast names that entry and nothing is added. A new entry has start 480, end
+     * 1020, key "480:1020" and no days, so days must be picked before another entry can be added.
      */
     public static void addWorkingHour(EditWorkingWorkActivity dst) {
         // A new entry is only added once every existing entry has at least one day
         if (!dst.is24By7) {
-            Iterator<WorkingHourJDO> it = dst.workingHours.iterator();
-            do {
-                if (!it.hasNext()) {
-                    // Caps the list at seven entries.
-                    if (dst.workingHours.size() < 7) {
-                        WorkingHourJDO newEntry = new WorkingHourJDO();
-                        newEntry.setStartTime(480);
-                        newEntry.setEndTime(1020);
-                        newEntry.setKey(newEntry.getStartTime() + ":" + newEntry.getEndTime());
-                        dst.workingHours.add(newEntry);
-                        dst.refreshHoursList();
-                    } else {
-                        CallDialogs.showToast(dst.self, "Can't customize more than 7 working hours");
-                    }
-                    break;
+            for (int i = 0; i < dst.workingHours.size(); i++) {
+                if (dst.workingHours.get(i).getDays().size() == 0) {
+                    CallDialogs.showToast(dst.self, "Please select days for working hour " + (i + 1) + " first");
+                    return;
                 }
-            } while (it.next().getDays().size() != 0);
+            }
+            // Caps the list at seven entries.
+            if (dst.workingHours.size() < 7) {
+                WorkingHourJDO newEntry = new WorkingHourJDO();
+                newEntry.setStartTime(480);
+                newEntry.setEndTime(1020);
+                newEntry.setKey(newEntry.getStartTime() + ":" + newEntry.getEndTime());
+                dst.workingHours.add(newEntry);
+                dst.refreshHoursList();
+            } else {
+                CallDialogs.showToast(dst.self, "Can't customize more than 7 working hours");
+            }
         }
         // In 24/7 mode nothing is added; instead the switch is turned off, which fires its change
         // listener.
